The advice probe tests build request parameters by gluing them onto the path string, as in "audit?id=" + id + "&operateName=probe". That only works for values without reserved characters. A value with a space, "#" or "+" is cut or changed before it reaches the controller, so the audit log test cannot show that an operation name survives into the stored entity JSON. The "one row" part of the audit test is also only implied by queryForMap. I want the probe helpers to accept parameters as name/value pairs sent exactly as given. I also want tests that check the audit row count explicitly, including when such values are used and when the same entity is audited twice.

Today the two helpers, allowed and refused, take only a path and a loginName. They build the request as get("/adviceProbe/" + path) with a single loginName parameter. Every other parameter has to travel inside the path string. The audit test does exactly that with "audit?id=" + id + "&operateName=probe", and the noAudit step does it with "noAudit?id=" + off. This is fine for a 32-character guid and the word "probe", because neither contains anything a URI parser treats specially. It stops being fine once the operation name is something a real caller would send.

Take an operateName of "probe #1 + 2". Under the present style the path would be "audit?id=<guid>&operateName=probe #1 + 2". That string is parsed as a URI template, so the "#" probably starts a fragment and the value that arrives is "probe " or something close to it. The "#1 + 2" part never reaches the handler. The audit row would then hold a truncated name, and the test would have no honest way to say what it expects. With name/value pairs passed through param(), the servlet request carries "probe #1 + 2" exactly, because no URI parsing touches the value.

So the option I want is a trailing varargs of name/value pairs on both helpers. Each pair becomes a param() call on the builder. I'll put the building in one private method, probe(path, loginName, params), which returns the MockHttpServletRequestBuilder. That lets allowed and refused share it instead of each repeating the get(...).param("loginName", ...) chain. The builder type needs one new import from the same request package the static get already comes from.

Varargs keeps every current call valid. allowed("index", "zhangsan") and refused("index?audit=1", "zhangsan") still compile and still send the same request, since an empty params array adds nothing. The query string left in "index?audit=1" still works: MockMvc merges query parameters from the URL with those set through param(). I am not rewriting the permission tests to the new style. Their paths carry no values worth escaping, and changing them would only churn cases that already say what they mean.

I considered a Map<String, String> parameter instead of pairs. It reads worse at the call site, needs a second import and a builder expression, and loses the order in which parameters are written. Pairs read like the query they replace: "id", id, "operateName", "probe". The one risk with pairs is an odd count, which would fail with an ArrayIndexOutOfBoundsException that does not name the mistake. I want that to fail loudly. probe therefore throws an IllegalArgumentException naming the length whenever params.length is odd. This is a mistake in the test code, not something the server decides, so an unchecked exception is right. It also surfaces before any request is made. In refused, though, the catch block still takes the exception and reports a confusing assertion about the cause instead of the real mistake.

The second gap is the row count. riseAuditLogWritesOneRowUnlessDisabled checks "one row" only through queryForMap. That method throws if zero or several rows match, so the check exists, but it is indirect, and the failure would be a data-access exception rather than an assertion about counts. The noAudit step has the count written out in full, with Integer.valueOf(0) and an inline queryForObject. I'll add a small auditRows(entityId) helper returning the count as an int. The audit step then asserts assertEquals(1, auditRows(id)) before reading the row, and the noAudit step becomes assertEquals(0, auditRows(off)). Both are the same strength as before or stronger. The existing field checks on userId, userName, tenantId, tenantName, userHostIP, entityClass and the "\"operateName\":\"probe\"" fragment stay exactly as they are.

The new case covers what the old concatenation could not. It audits with id and operateName "probe #1 + 2" sent as pairs and asserts exactly one row for that id. It then reads entityJson with a String query and checks that it contains "\"operateName\":\"probe #1 + 2\"". I chose "#", "+" and a space because each is mangled by URI parsing or form decoding. Common JSON serializers leave all three unescaped, so the stored fragment should look as written. I deliberately avoid "&", "=" and "<", which some serializers turn into unicode escapes. That would make the assertion depend on the serializer rather than on the advice.

The same case then audits the same id a second time with operateName "probe" and asserts two rows. This pins down that the aspect writes one row per audited call and does not skip or overwrite by entityId. That is the behaviour the existing test name claims but never exercises. If RS_COMMON_AUDIT_LOG turns out to treat entityId as unique, this is where it would show. For an audit log that is probably not the design, and the assertion is meant to keep it that way.

The edge cases are modest. An empty params array sends only loginName, exactly as today. Parameters given both in the path and as pairs would both arrive as values of the same name, but no test mixes them, and I'm not adding any that do. refused forwards params the same way, so a future refused case can send values without concatenation. Its contract is unchanged: the cause must be a RisePermissionException, and a request that succeeds still fails through fail(), whose AssertionError the catch does not take. The odd-count guard runs inside the try, but an IllegalArgumentException has no cause, so the assertTrue in the catch still fails the test, with "null" as its message.

The comment above the audit call, "The id is sent so the audit row can be found by entityId.", stays true and stays put. The probe javadoc states that values are sent as request parameters and need no URL encoding, which is the whole point of the option. The class comment about AdviceProbeController needs no change, since every request still goes to /adviceProbe/ paths on that controller.

Nothing outside the test class uses these private helpers, so widening their signatures affects no other code. The audit log table, its columns and the probe controller are read exactly as before. Only new rows keyed by fresh guids are written, so the tests still do not collide with each other or with data already in the table.

@@ -21,6 +21,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * 权限和审计切面：经由测试控制器 AdviceProbeController（net.garvolor.controller）
@@ -37,10 +38,25 @@
 	private JdbcTemplate jdbcTemplate;
 
 	/**
+	 * Builds the probe request; params are name/value pairs sent as request parameters, so values
+	 * need no URL encoding.
+	 */
+	private MockHttpServletRequestBuilder probe(String path, String loginName, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be name/value pairs: " + params.length);
+		}
+		MockHttpServletRequestBuilder request = get("/adviceProbe/" + path).param("loginName", loginName);
+		for (int i = 0; i < params.length; i += 2) {
+			request.param(params[i], params[i + 1]);
+		}
+		return request;
+	}
+
+	/**
 	 * The request must succeed with the body "ok".
 	 */
-	private void allowed(String path, String loginName) throws Exception {
-		mvc.perform(get("/adviceProbe/" + path).param("loginName", loginName)).andExpect(content().string("ok"));
+	private void allowed(String path, String loginName, String... params) throws Exception {
+		mvc.perform(probe(path, loginName, params)).andExpect(content().string("ok"));
 	}
 
 	/**
@@ -48,9 +64,9 @@
 	 * throws an AssertionError, which this catch does not take, so a request that succeeds still
 	 * fails the test.
 	 */
-	private void refused(String path, String loginName) throws Exception {
+	private void refused(String path, String loginName, String... params) throws Exception {
 		try {
-			mvc.perform(get("/adviceProbe/" + path).param("loginName", loginName));
+			mvc.perform(probe(path, loginName, params));
 			fail(path + " allowed for " + loginName);
 		} catch (Exception e) {
 			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof RisePermissionException);
@@ -80,7 +96,8 @@
 	public void riseAuditLogWritesOneRowUnlessDisabled() throws Exception {
 		String id = GuidUtil.genGuid32();
 		// The id is sent so the audit row can be found by entityId.
-		allowed("audit?id=" + id + "&operateName=probe", "zhangsan");
+		allowed("audit", "zhangsan", "id", id, "operateName", "probe");
+		assertEquals(1, auditRows(id));
 		Map<String, Object> row = jdbcTemplate.queryForMap("select * from RS_COMMON_AUDIT_LOG where entityId=?", id);
 		assertEquals("person-zhangsan", row.get("userId"));
 		assertEquals("张三", row.get("userName"));
@@ -92,8 +109,27 @@
 
 		String off = GuidUtil.genGuid32();
 		// The noAudit path must write no row for its id.
-		allowed("noAudit?id=" + off, "zhangsan");
-		assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject(
-				"select count(*) from RS_COMMON_AUDIT_LOG where entityId=?", Integer.class, off));
+		allowed("noAudit", "zhangsan", "id", off);
+		assertEquals(0, auditRows(off));
+	}
+
+	@Test
+	public void riseAuditLogKeepsParamValuesAndWritesOneRowPerCall() throws Exception {
+		String id = GuidUtil.genGuid32();
+		// These characters would be cut or changed if written into the path.
+		allowed("audit", "zhangsan", "id", id, "operateName", "probe #1 + 2");
+		assertEquals(1, auditRows(id));
+		String json = jdbcTemplate.queryForObject("select entityJson from RS_COMMON_AUDIT_LOG where entityId=?",
+				String.class, id);
+		assertTrue(json, json.contains("\"operateName\":\"probe #1 + 2\""));
+
+		// Auditing the same entity again writes a second row.
+		allowed("audit", "zhangsan", "id", id, "operateName", "probe");
+		assertEquals(2, auditRows(id));
+	}
+
+	private int auditRows(String entityId) {
+		return jdbcTemplate.queryForObject("select count(*) from RS_COMMON_AUDIT_LOG where entityId=?",
+				Integer.class, entityId);
 	}
 }
